When the emoticon or phrase panel is open in the chat input bar, pressing Back does nothing to the panel: the press goes on to the chat screen as if nothing were open. People expect Back to put away whatever is covering the bottom of the screen first. Please make Back close the open panel and stop there, so that a second press does what Back does today. With the panel closed, Back must behave as now. This should work as soon as a panel is opened, even if the text field had no cursor before; it may take the cursor then.

The bar keeps one shared panel, ly_func, and shows it by setting its visibility to VISIBLE. The ways to put it away are the ones its own comments name: a tap on the text field, a second click on the button that opened it, and the public reset, which sets ly_func to GONE. None of them involves a key. The class is a plain LinearLayout with a click listener, so a Back press that passes through it gets the default treatment and travels on to the host screen.

That is awkward because the panel takes the place of the soft keyboard. toggleFuncView hides the keyboard when it opens the panel, so to the user the two are alternatives in the same spot. Back dismisses a soft keyboard without leaving the screen, and the same press with the panel in that spot should do the same. Today it probably closes the whole conversation instead, since that is what an activity does with Back by default.

One option is to leave this to the host: ChatActivity already calls reset on the bar, so it could do so from its own Back handling. It would then have to know whether the panel is open, and the bar offers no such question next to reset. Every screen that uses the bar would also repeat the same rule. The panel's state lives here, so I prefer to answer the key here, and no caller has to change.

The natural hook is dispatchKeyEvent. A view group sees a key there before its focused descendant does, and before the activity gets its own turn at the key. Overriding onKeyDown on the bar is weaker, because the bar itself is not what holds focus. An OnKeyListener on et_chat covers only the case where the text field is focused, while the grid or the list inside the panel may hold focus as well. The override on the container covers all of these at once.

A press is two events, and both have to be treated alike. If I judge each event only by whether ly_func is visible at that moment, a panel that gets closed between down and up, for example by the host calling reset, leaves the release to reach the screen on its own. So the decision is made once, on the first down event, and kept in a boolean field, backPressTaken. Key repeats of a held Back follow that decision, and the release is consumed exactly when the down was. The panel closes on the release, which is also when the platform normally acts on Back, and a release marked as cancelled is swallowed without closing anything.

Take the panel open and a simple Back press. Today the down event with repeat count 0 and the up event both go through the inherited dispatch, ly_func stays VISIBLE, and the host receives the whole press. With the new handling the down event sets backPressTaken to true and returns true; the up event sets it back to false, calls reset so ly_func becomes GONE, and also returns true. The host receives neither event.

Now take the next press, with ly_func already GONE. The down event sets backPressTaken to false, so handleBackKey returns false and the event goes to super.dispatchKeyEvent. The up event finds the flag false and goes the same way. That is the route both events take today, so leaving the screen still works, only one press later when a panel was open. Keys other than Back never get as far as the helper, because the key code is checked first.

Focus is the weak point. Key events follow the focus path, so the bar receives Back only if something inside it is focused. The text field probably has focus in most cases, but if the user opens the emoticons while focus is elsewhere, the override would never run. Asking et_chat for focus when the panel opens settles that. I do it before the hideSoftInputFromWindow call, so the hide comes last and the keyboard does not end up over the panel. The visible side effect is a cursor in the text field, which suits a panel whose purpose is probably to put text there. It also means a later tap on the field arrives as a click, since a first tap on an unfocused field is used up by taking focus.

If focus later moves out of the bar while the panel is open, for instance to a message list, Back goes to the host as before. I accept that limit, since catching it needs the activity's help. The comments that list the ways to close the panel have to mention Back too, or they become incomplete.

A test should open the panel and send down and up, expecting both consumed and ly_func GONE, then repeat with the panel closed and expect neither consumed by the bar. It should also call reset between down and up and check that the release is still consumed, send a cancelled release and check that the panel stays open, and confirm that et_chat has focus after a panel button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar from view_xhs_keyboard and keeps one shared panel, ly_func, whose
  * content is either the emoticon grid or the phrase list. The two panel buttons go through
- * toggleFuncView, which picks the content and shows the panel; a tap on the text field closes it.
+ * toggleFuncView, which picks the content and shows the panel; a tap on the text field closes it,
+ * and so does the Back key, which dispatchKeyEvent takes while the panel is open.
  * The host screen fills the grid and the list and wires up the send and photo buttons through the
  * getters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,7 @@
 /**
  * The input bar of the chat screen: a text field with a send button, a photo button, and two
  * buttons that open a panel below it with the emoticons or with the common phrases (a second
- * click on the same button closes it).
+ * click on the same button closes it, and so does the Back key).
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
     private View ly_func;
     private GridView gv_emoticon;
     private ListView lv_common_language;
+    // True from the moment a Back press is taken to close the panel until that press is released.
+    private boolean backPressTaken;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +77,48 @@
             reset();
             return;
         }
+        // Key events follow the focus, so dispatchKeyEvent sees the Back key only while something
+        // in this bar is focused. Done before hiding the keyboard, so that it stays hidden.
+        et_chat.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_chat.getWindowToken(), 0);
         // The view passed in is matched by identity, so exactly one of the two contents is visible
         // afterwards.
         gv_emoticon.setVisibility(view == gv_emoticon ? VISIBLE : GONE);
         lv_common_language.setVisibility(view == lv_common_language ? VISIBLE : GONE);
         ly_func.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the Back key close an open panel before the host screen gets to see the key. With the
+     * panel closed, and for every other key, the event takes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Returns true if the Back event belongs to a press that closes the panel. */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press; the repeats of a held key follow the first event.
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = ly_func.getVisibility() == VISIBLE;
+            }
+            return backPressTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+            // The release is consumed even if the panel was closed in the meantime, so that the
+            // host never gets half a press.
+            backPressTaken = false;
+            if (!event.isCanceled()) {
+                reset();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Closes the panel. */
